The folder permission screen always offers both read and write, whatever the folder being shared can support. A caller that may only grant reading has no way to say so, and can get back a mode it has to reject after the user has saved. Let the caller pass an optional "Max_share_mode" integer extra, in the same encoding as "Share_mode". Rows above that limit should still be listed, but look unavailable, ignore taps, start unchecked and never count in the returned mode. Without the extra, the screen should return what it returns today.

The screen takes one input from its caller, the "Share_mode" extra, which setupIntent reads with a default of 0. That value only says which rows start checked. Nothing says which rows make sense for the folder at hand, so the list built from the read and write labels is always fully selectable. A caller that can only grant reading learns that the user wanted writing when the result comes back, which is too late to explain anything on this screen.

The missing piece is therefore a second input, an upper limit. The existing encoding suits this well: 0 is nothing, 1 is read only, 2 is read and write, and each step up adds exactly one row. Row 0 needs a limit of at least 1 and row 1 needs a limit of at least 2, so a row is available exactly when its position is smaller than the limit. I put that comparison in one small helper and let every place ask it, rather than spreading comparisons against 1 and 2 across the class.

The simplest alternative is to leave the write label out of the array when the limit is 1. I decide against it because of the footer. setupView adds a ViewStub as a footer view before it sets the adapter, so with one label in the array position 1 would belong to the footer instead of write. The pre-checking and saving code both address write as position 1, and I want that meaning to hold in every configuration. A listed but dimmed row also tells the user that write permission exists and is unavailable here, which a silently shorter list does not.

Another option is to leave the list alone and only lower the result in onSave. That would protect the caller but mislead the user, who could check write, save, and receive read without any hint. The limit has to be seen before saving, so it belongs in the adapter first. The saving code applies it as well, because the checked state of a ListView can be set from code without consulting whether the row is enabled, and the returned mode is the thing the caller relies on.

In the adapter, ArrayAdapter inherits the answer that all items are enabled. I override isEnabled for the single rows and areAllItemsEnabled for the whole list, since ListView treats every row as selectable while the latter returns true. The last row is the first to become unavailable as the limit drops, so asking about the last label is enough for the second answer. For appearance, getView sets the enabled flag and the alpha of the row. It sets both in either direction, because a recycled view may have been used for a row in the other state. The alpha is there because I can't count on the text colour of the role_item layout reacting to the enabled flag.

One ordering detail changes with this. The comment in onCreate says setupIntent must run before setupData. Setting an adapter makes ListView ask whether all items are enabled right then, so the limit must already be known when setupView runs. The current call order satisfies that, but the comment no longer gives the whole constraint, and someone moving setupIntent below setupView would get a list built on the default limit. I reword it to say that setupIntent comes first and why.

Take a caller that sends "Share_mode" 2 and "Max_share_mode" 1. Under the present code the second extra is never read. setupData takes its second branch and checks rows 0 and 1, and an immediate save runs both checks in onSave and returns 2. With the limit in place, row 0 passes because 0 is less than 1, and row 1 fails because 1 is not less than 1. setupData checks row 0 and leaves row 1 unchecked, write is dimmed and ignores taps, and an immediate save returns 1.

Now take the ordinary case, "Share_mode" 1 with no limit. The field defaults to 2, both positions are smaller than 2, and areAllItemsEnabled is true as before. setupData checks row 0 only and an immediate save returns 1, exactly as now. If the user also checks write, both checks in onSave pass and the result is 2. SetFolderShareActivity starts this screen through an intent, and since the extra means nothing today it probably does not send one, so it keeps its current results until it chooses to.

The odd values need a decision each. A limit of 0 makes both rows unavailable and the screen can only return 0, which is a strange thing to ask for but follows from the encoding. A negative limit acts the same way, and the result is still 0 because onSave starts from 0 and never copies the limit into the result. A limit above 2 simply allows everything. An unknown "Share_mode" such as 5 matches neither branch in setupData and leaves the rows unchecked, as it does now. This is why I don't clamp the incoming mode with a minimum: under the default limit that would turn 5 into 2 and check both rows.

There is one consequence for the caller to know. When the starting mode lies above the limit, opening the screen and saving without touching anything returns the lower mode. I think that is right, because the caller has just stated that the higher one is not possible. Going back without saving still sets no result, as the comment in onSave notes, so a folder is not lowered merely by looking at the screen.

The rule that write implies read needs no separate treatment. According to the class comment, clicks keep write dependent on read, and with the limit at 1 the write row takes no taps, so it cannot pull anything along. With the limit at 2 both rows behave normally. A purely visual point is worth a look on a device: ListView may skip the divider next to a disabled row, which I accept as part of the unavailable look.

A test should pin the pair 2 and 1: write unchecked and disabled on opening, read checked, and 1 in the result after saving. A second should start without the limit and confirm that modes 0, 1 and 2 each come back unchanged and that both rows are enabled. A third should force row 1 to checked from code under a limit of 1 and confirm that saving still returns 1, since that is the only case that exercises the check in onSave by itself. CloudFilesJobTest already waits for this activity, so it is probably a reasonable place to start from.

@@ -3,12 +3,17 @@
  * choice as one integer share mode. The caller's "Share_mode" extra pre-checks the rows. Clicks
  * keep write dependent on read. onSave turns the checked rows back into a mode and returns it
  * under the same key with RESULT_OK.
+ *
+ * The optional "Max_share_mode" extra, in the same encoding, limits what can be picked. Rows above
+ * the limit stay listed but are dimmed, ignore taps, start unchecked and never count in the
+ * returned mode. Without the extra both rows can be picked.
  */
 package com.cytenor.anterroom.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,14 +31,24 @@
      * and write (rows 0 and 1).
      */
     private int share_mode = 0;
+    /**
+     * Highest mode the caller allows, in the encoding of share_mode. The default of 2 allows both
+     * rows.
+     */
+    private int max_share_mode = 2;
+    /**
+     * Opacity of a row that lies above max_share_mode.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_folder_permission);
-        // Order matters: setupIntent must run before setupData, which reads share_mode, and
-        // setupView must run before setupData and setupClick, which both use lv_permissions.
+        // Order matters: setupIntent must run first, because the adapter set in setupView reads
+        // max_share_mode at once and setupData reads both modes. setupView must run before
+        // setupData and setupClick, which both use lv_permissions.
         setupIntent();
         setupView();
         setupData();
@@ -65,6 +80,16 @@
     private void setupIntent()
     {
         share_mode = getIntent().getIntExtra("Share_mode", 0);
+        max_share_mode = getIntent().getIntExtra("Max_share_mode", 2);
+    }
+
+    /**
+     * Whether the row may be picked under max_share_mode. Each mode adds one row to the one below
+     * it: row 0 needs at least mode 1, row 1 needs at least mode 2.
+     */
+    private boolean isOffered(int position)
+    {
+        return position < max_share_mode;
     }
 
     private void setupView()
@@ -75,20 +100,47 @@
         lv_permissions.addFooterView(viewStub);
         permissions = new String[]{getString(R.string.read_permission), getString(R.string.write_permission)};
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.role_item, permissions);
+        // Rows above the limit are disabled rather than left out, so that write stays at
+        // position 1 and the footer does not move up into its place.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.role_item, permissions)
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                // Must be false as soon as one row is off, and the last row is the first to go
+                return isOffered(permissions.length - 1);
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return isOffered(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Set in both directions, because a recycled row may come from the other state
+                row.setEnabled(isOffered(position));
+                row.setAlpha(isOffered(position) ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        };
         lv_permissions.setAdapter(arrayAdapter);
     }
 
     private void setupData()
     {
+        // A mode above the limit pre-checks only the rows that are still offered
         if(share_mode == 1)
         {
-            lv_permissions.setItemChecked(0, true);
+            lv_permissions.setItemChecked(0, isOffered(0));
         }
         else if (share_mode == 2 )
         {
-            lv_permissions.setItemChecked(0, true);
-            lv_permissions.setItemChecked(1, true);
+            lv_permissions.setItemChecked(0, isOffered(0));
+            lv_permissions.setItemChecked(1, isOffered(1));
         }
     }
 
@@ -98,11 +150,12 @@
         // The checks run in row order, so write overrides read: read alone gives 1 and both rows
         // give 2; write alone can't be reached through clicks, because checking write also checks
         // read.
-        if(lv_permissions.getCheckedItemPositions().get(0))
+        // Rows above the limit never count, whatever their checked state.
+        if(isOffered(0) && lv_permissions.getCheckedItemPositions().get(0))
         {
             share_mode = 1;
         }
-        if(lv_permissions.getCheckedItemPositions().get(1))
+        if(isOffered(1) && lv_permissions.getCheckedItemPositions().get(1))
         {
             share_mode = 2;
         }
